The terminal's conference list is requested once, when the screen is created, and never again. A conference that starts or ends afterwards is not reflected, and a user who opened the screen early keeps seeing the "no conference" placeholder until they leave and reopen it.

The list should stay current while the screen is in view: renewed whenever the user comes back to it, and about every half minute while it stays open. Tapping the placeholder should check again straight away, without rapid taps flooding the presenter. Nothing should be requested while the screen is hidden. The terminal account still loads once.

The cause is where the list is asked for. The presenter is built, given the intent, told to load the account, and then told to load the list, all in the same setup sequence at creation. Creation happens once per instance, so coming back from another screen usually shows the same instance with whatever rows it had before. No timer or user action asks again.

The empty state makes this worse. The screen starts with the placeholder image and the no-conference text, and the comment there says they remain until the presenter delivers rows. If the one answer is empty, or no answer comes, that text stands for as long as the screen is open. Someone waiting beside a terminal for a meeting to begin is exactly the person who sees it, and nothing on the screen lets them ask again.

Take a concrete case. The screen opens at 10:00:00 with one conference running, and a second begins at 10:00:20. Today the list holds one row at 10:05 and at 10:30 alike. With a thirty-second interval, a request goes out at 10:00:00 and another at about 10:00:30, and the second conference shows once that later request is answered. If the user leaves at 10:01 and returns at 10:10, today they get the 10:00 rows; afterwards, the return itself triggers a fresh request.

The natural home for the request is onStart, with the matching stop in onStop. onStart follows onCreate on first opening, so the initial load still comes after the intent has been read and the account requested, and the same hook covers every return. I prefer this pair to onResume and onPause because a dialog-style activity on top pauses the screen while leaving it partly visible, and the rows behind it should stay current. Keeping the call in onCreate and adding one in onRestart would also work for returns, but then the timer would need starting from two places.

For the repetition I use a Handler and a Runnable that queues itself again, which is the plain platform tool and keeps the call to the presenter on the main thread, where it is made today. The alternative the code suggests is to queue the next request from onConferenceListLoaded, so that requests never overlap. The trouble is that a failed load may well produce no callback at all, and then a single network drop would end the refreshing silently. Queuing from the task itself survives that. The price is that a very slow answer can overlap the next request, in which case the answer delivered last wins, and the following round corrects it.

There must be only one chain of queued runs. If a tap simply ran the task while a run was already pending, both would requeue themselves and each tap would add one more chain. So the immediate refresh first removes any pending run and then runs the task, which queues exactly one successor. The interval is therefore counted from the latest request. onStop removes the pending run, so no request leaves a hidden screen, and since the screen is normally stopped before it is destroyed, the handler does not keep a dead activity alive through a queued message.

Tapping the placeholder needs a brake, because an impatient user will tap several times. I record the time of each request and ignore a tap that comes less than two seconds after it. Suppose the screen opens empty at second 0. A tap at second 1 finds a gap of 1000 ms and does nothing, since the opening request is probably still in flight. A tap at second 5 finds 5000 ms, sends a request, and moves the next automatic one from second 30 to second 35. A gap of exactly 2000 ms passes. Before this, neither tap does anything. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot block or open the gate. A flag for a request in progress would be simpler, but an unanswered request would leave it set.

The receiving side already copes with repeated deliveries. onConferenceListLoaded judges the empty state from the incoming list, clears the shared list, adds the new rows and notifies the adapter once. A second answer with fewer conferences drops the ended ones, and an empty answer brings the placeholder back. I only extend its comment to say that it now runs once per answered request. The opening description of the class also has to change, since the activity no longer just renders: it decides when to ask.

Two things about the presenter still have to be checked. If loadTerminalList shows a progress dialog, it would flash every thirty seconds, and if it reports a failure as an empty list, a brief outage would clear good rows until the next round. Neither would be right to paper over here. The account stays a single load, because a terminal's code and name are unlikely to change while someone stands at it.

NewIndexActivity opens this screen by class through an intent, and that keeps working unchanged, as no extra is added or expected. The only differences a user can notice are the fresher rows and the responsive placeholder.

A test with a fake presenter and a controllable main looper should pin down the counts: one list request after opening, a second after thirty seconds, none while stopped however long that lasts, and one immediately on restart. It should also tap the placeholder at one second and at five, expecting one extra request in total, and then confirm that only one further request follows thirty seconds after that accepted tap, which is what would catch a doubled chain. The account request should be counted as exactly one throughout.

@@ -3,13 +3,17 @@
  * then passes the launching intent to a presenter that loads the terminal's account and its
  * conference list. The presenter reports back through the two listener callbacks, which fill the
  * header text and replace the list contents. Tapping a row hands that conference back to the
- * presenter to place a call, so the presenter supplies all data and the activity only renders it.
+ * presenter to place a call, so the presenter supplies all data. The activity renders it and
+ * decides when to ask for the list: each time the screen is shown, at a fixed interval while it
+ * stays visible, and when the user taps the empty-list placeholder. The account is asked for once.
  */
 package com.hospital.webrtcclient.conference.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hospital.webrtcclient.CCIBaseActivity;
@@ -36,6 +40,22 @@
   private TerminalInfoPresenter presenter;
   private static String TAG = "HardwareTerminalInfoActivity";
   private ConfListBinding binding;
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+  private static final long MIN_TAP_GAP_MS = 2 * 1000L;
+  private long lastRequestTime;
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Requests the list and queues itself again. The next run is queued here and not in
+   * onConferenceListLoaded, so a request that is never answered does not end the refreshing.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      lastRequestTime = SystemClock.elapsedRealtime();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      presenter.loadTerminalList();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,31 @@
     presenter = new TerminalInfoPresenterImpl(this, context);
     presenter.initFromIntent(getIntent());
     presenter.loadTerminalAccount();
-    presenter.loadTerminalList();
+    // The list is requested in onStart, which follows, so that it is also renewed on each return.
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshNow();
+  }
+
+  /**
+   * Ends the refreshing while the screen is hidden; onStart takes it up again.
+   */
+  @Override
+  protected void onStop() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  /**
+   * Requests the list at once and counts the interval from now. Removing the queued run first
+   * keeps a single chain of runs, however often this is called.
+   */
+  private void refreshNow() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshTask.run();
   }
 
   private void initViews() {
@@ -78,6 +122,15 @@
     // Starts in the empty state, so the placeholder image and the no-conference text show until
     // the presenter delivers rows.
     updateEmptyState(terminalList);
+    binding.noConfImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap right after a request is ignored, as that request is probably still unanswered.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_TAP_GAP_MS) {
+          refreshNow();
+        }
+      }
+    });
   }
 
   /**
@@ -101,6 +154,7 @@
   public void onConferenceListLoaded(ArrayList<Conference> list) {
     // The empty state is judged from the incoming list, so it does not depend on the clear-and-add
     // below; clearing and then adding keeps the adapter's list object while swapping its contents.
+    // This runs once per answered request, so conferences missing from a later answer drop out.
     updateEmptyState(list);
     terminalList.clear();
     terminalList.addAll(list);
